The book-list scraping for this site exists twice: the listing parser and the search-result parser each walk the div.bookbox blocks with the same selectors, author cleanup and intro fallback. The search copy has already drifted and ends in an empty leftover block. A future fix to the markup would have to be made in both places. Searching also returns nothing when the request ends on a book's own page instead of a result list.

Listing and search should rely on one scraping routine. A search that lands on a single book page should return that book as its only result.

Two methods in this class parse the same page structure. `parseNovelList` and `processSearchResults` both select `div.bookbox`, require a `div.bookinfo` with an `h4 > a` link, and take the name and absolute URL from that link. Both strip "作者：" from `div.author`, use the own text of `div.update` as the intro, and fall back to the `div.cat > a` text when that intro is blank. The loop bodies match line for line. The class header comment even states that listing and search pages share this scraping, but the code shares nothing. It is copied.

The copies have already started to differ. The listing side ends with a real next-page lookup on `ul#pagelink > li > a.next`. The search side ends with `if (r.novels.size() > 1) { }`, an empty block left over from the copy. It is harmless, but it shows how the two are kept: by hand and in parallel. If the site renames `div.update` or changes the author prefix, one copy will be fixed and the other forgotten.

I want a single private routine that scrapes every bookbox of a parsed `Document` and returns the novels it found. It keeps the current skip rules and the intro fallback unchanged. `parseNovelList` then adds those novels to its result and keeps its own next-page logic. `processSearchResults` adds them to its result and drops the empty block.

I could have the helper take the result's list as a parameter. I prefer to return a fresh `ArrayList` and let each caller use `addAll`. That way the helper does not depend on the exact declared type of the `novels` field in either result class. All it needs is that the field is a collection of `Novel`, which the current `add(item)` calls already show. This needs an `ArrayList` import. `Iterator` and `Elements` stay in use, because `parseChapters` still needs them and the helper keeps the file's iterator style.

The listing's next-page rule stays as it is. A "next" link is looked for only when `result.novels.size() > 1`, and a link whose trimmed text is "1" is ignored. Today that check sits inside `if (!els.isEmpty())`. In the new shape it runs after the scrape without that outer guard. The two differ only when the page has no bookbox at all and the result list already held two or more novels before the call. The result list probably starts empty for each page, so a size above one still implies that at least two bookboxes were parsed on this page. I fold the nested `if (c != null)` and the text check into one condition. That reads the same and changes nothing.

The second part concerns what search does when nothing matches the selector. `searchNovelsImp` POSTs the keyword to the search script, and `processSearchResults` parses the body with `res.actualReqURL()` as its base. So the code already expects that the final address may differ from the one posted. Sites of this kind probably redirect a search with exactly one hit straight to that book's page. That page has no `div.bookbox`, so the result comes back empty even though the site found the book. The user sees "no results" while looking at a match.

The class already has what it needs to recognise that case. `getNovelURLImp` accepts a URL whose first path segment is "go" with an id after it, and returns the normalized novel URL built on `HOST`. For anything else it returns null. `getNovelNameImp` reads the book title from `div > h1`. So when the scrape yields nothing, I pass the final request URL through `getNovelURLImp`. If that gives a novel URL and the page has a non-blank `div > h1`, I build one `Novel` from the title and the normalized URL and return it as the single result.

I use the normalized URL rather than the raw final address. Later steps do not all go through this normalization: chapters rewrite the URL to `HOST`, while cover and id read its last path segment directly. Starting from the canonical form keeps the new result consistent with what other paths produce.

The landing path has a few edge cases. The final URL could be null, and `Uri.parse(null)` inside `getNovelURLImp` would throw, so that case returns no result. A search-results page whose address is still the search script has path segments "modules", "article", "search.php". Its first segment is not "go", so `getNovelURLImp` returns null, and an empty result page stays empty, exactly as today. A page on a "go" path with a blank heading also gives nothing, so the result never contains a nameless novel. The landing book gets no author and no intro. `Novel`'s intro is probably non-null by default, because the current code calls `item.intro.trim()` even when no `div.update` exists. The fallback only runs when the scrape found nothing, so it never mixes with or duplicates real result rows.

Here is a worked example. A search whose response ends on a page whose path is "/go/47756/" with heading "某書名" currently gives `r.novels` empty and no error. With the new lines, the bookbox scrape is empty, and `getNovelURLImp` sees the segments "go" and "47756". The result then holds one novel named "某書名", with the URL `https://` + `HOST` + "/go/47756/". A normal result page with three bookboxes gives three novels both now and after, with identical names, URLs, authors and intros, because the scraping rules are unchanged.

For the listing side, take a page with two valid bookboxes and a next link whose text is "下一頁". It yields two novels and a `nextpageurl` both before and after. A page with one valid bookbox yields one novel and no next URL in both versions, because the size test is still strictly greater than one.

Nothing public changes name or signature. Both overridden methods keep their signatures, and the new routines are private. The header comment's sentence about shared scraping needs rewording to mention the book-page case. The comments inside the two methods move to the helper, so none of them becomes false.

A test should check that a listing page and a search page with the same bookbox markup produce equal novel lists. It should cover the blank-update fallback to the category text and the "作者：" stripping through both entry points. It should check that a search response whose final URL is a "go" book page returns exactly one novel with the normalized URL. Finally, it should check that a search response with no bookbox, whose final URL is the search script, still returns an empty list with no error flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts one paged novel site to the PagedSite base class. Novel, chapter and content URLs are
  * rewritten to the https scheme and HOST, and ids are taken from URL path segments. Listing and
- * search pages share the same div.bookbox scraping, and chapters come from the children of
- * div#list-chapterAll. For content, page N>1 of a chapter lives at "_N.html". cacheContent reads
+ * search pages share one div.bookbox scraper, and a search that ends on a book page yields that
+ * book alone. Chapters come from the children of div#list-chapterAll. For content, page N>1 of a
+ * chapter lives at "_N.html". cacheContent reads
  * the page count from the heading, builds a page navigator, and stores the cleaned body, next page
  * URL and page count in the ContentCacheFile.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -116,62 +118,66 @@
 
 	@Override
 	protected void parseNovelList(String reqURL, Document doc, NetResponse res, NovelListLoadResult result) {
-		// Blocks without div.bookinfo or an "h4 > a" link are skipped; the link gives the name and
-		// absolute URL.
+		result.novels.addAll(parseBookBoxes(doc));
+
+		// A next page is only looked for when more than one novel was parsed, and a "next"
+		// link whose text is "1" is treated as no further page.
+		if (result.novels.size() > 1) {
+			Element c = doc.select("ul#pagelink > li > a.next").first();
+			if (c != null && !c.text().trim().equals("1")) {
+				result.nextpageurl = c.absUrl("href");
+			}
+		}
+	}
+
+	/**
+	 * Scrapes every div.bookbox block of a listing or search page. Blocks without div.bookinfo
+	 * or an "h4 > a" link are skipped; the link gives the name and absolute URL.
+	 */
+	private List<Novel> parseBookBoxes(Document doc) {
+		List<Novel> novels = new ArrayList<Novel>();
 		Elements els = doc.select("div.bookbox");
-		if (!els.isEmpty()) {
-			Iterator<Element> it = els.iterator();
-			Element c, d;
-
-			while (it.hasNext()) {
-				Element e = it.next();
-				c = e.select("div.bookinfo").first();
-				if (c == null) {
-					continue;
+		Iterator<Element> it = els.iterator();
+		Element c, d;
+
+		while (it.hasNext()) {
+			Element e = it.next();
+			c = e.select("div.bookinfo").first();
+			if (c == null) {
+				continue;
+			}
+
+			d = c.select("h4 > a").first();
+			if (d == null) {
+				continue;
+			}
+
+			Novel item = new Novel(this);
+			item.name = d.text();
+			item.url = d.absUrl("href");
+
+			d = c.select("div.author").first();
+			if (d != null) {
+				item.author = d.text().replace("作者：", "");
+			}
+
+			d = c.select("div.update").first();
+			if (d != null) {
+				item.intro = d.ownText();
+			}
+
+			// When the update text is blank, the category link text is used as the intro
+			// instead.
+			if (item.intro.trim().length() == 0) {
+				d = c.select("div.cat > a").first();
+				if (d != null) {
+					item.intro = d.text();
 				}
-
-				d = c.select("h4 > a").first();
-				if (d == null) {
-					continue;
-				}
-
-				Novel item = new Novel(this);
-				item.name = d.text();
-				item.url = d.absUrl("href");
-
-				d = c.select("div.author").first();
-				if (d != null) {
-					item.author = d.text().replace("作者：", "");
-				}
-
-				d = c.select("div.update").first();
-				if (d != null) {
-					item.intro = d.ownText();
-				}
-
-				// When the update text is blank, the category link text is used as the intro
-				// instead.
-				if (item.intro.trim().length() == 0) {
-					d = c.select("div.cat > a").first();
-					if (d != null) {
-						item.intro = d.text();
-					}
-				}
-
-				result.novels.add(item);
-			}
-
-			// A next page is only looked for when more than one novel was parsed, and a "next"
-			// link whose text is "1" is treated as no further page.
-			if (result.novels.size() > 1) {
-				c = doc.select("ul#pagelink > li > a.next").first();
-				if (c != null) {
-					if (!c.text().trim().equals("1")) {
-						result.nextpageurl = c.absUrl("href");
-					}
-				}
-			}
-		}
+			}
+
+			novels.add(item);
+		}
+		return novels;
 	}
 
 	@Override
@@ -472,55 +478,49 @@
 
 	@Override
 	protected void processSearchResults(NetResponse res, SearchNovelsResult r) {
-		// Uses the same selectors and intro fallback as parseNovelList, with the final URL as base
-		// for absolute links.
+		// Uses the same scraping as parseNovelList, with the final URL as base for absolute
+		// links.
 		Document doc = Jsoup.parse(res.body(), res.actualReqURL());
-		Elements els = doc.select("div.bookbox");
-		if (!els.isEmpty()) {
-			Element c, d;
-			Iterator<Element> it = els.iterator();
-			while (it.hasNext()) {
-				Element e = it.next();
-				c = e.select("div.bookinfo").first();
-				if (c == null) {
-					continue;
-				}
-
-				d = c.select("h4 > a").first();
-				if (d == null) {
-					continue;
-				}
-
-				Novel item = new Novel(this);
-				item.name = d.text();
-				item.url = d.absUrl("href");
-
-				d = c.select("div.author").first();
-				if (d != null) {
-					item.author = d.text().replace("作者：", "");
-				}
-
-				d = c.select("div.update").first();
-				if (d != null) {
-					item.intro = d.ownText();
-				}
-
-				if (item.intro.trim().length() == 0) {
-					d = c.select("div.cat > a").first();
-					if (d != null) {
-						item.intro = d.text();
-					}
-				}
-
-				r.novels.add(item);
-
-			}
-
-			if (r.novels.size() > 1) {
-			}
-
-		}
-
+		List<Novel> novels = parseBookBoxes(doc);
+		if (novels.isEmpty()) {
+			// A search that ends on a book page instead of a result list yields that book as the
+			// only result.
+			Novel single = parseSearchLandingNovel(doc, res.actualReqURL());
+			if (single != null) {
+				novels.add(single);
+			}
+		}
+		r.novels.addAll(novels);
+	}
+
+	/**
+	 * Builds a novel from a book page that a search request ended on. Returns null when the final
+	 * URL is not a novel URL or the page has no title heading.
+	 */
+	private Novel parseSearchLandingNovel(Document doc, String actualurl) {
+		if (actualurl == null) {
+			return null;
+		}
+
+		String novelurl = getNovelURLImp(actualurl);
+		if (novelurl == null) {
+			return null;
+		}
+
+		Element e = doc.select("div > h1").first();
+		if (e == null) {
+			return null;
+		}
+
+		String name = e.text().trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		Novel item = new Novel(this);
+		item.name = name;
+		item.url = novelurl;
+		return item;
 	}
 
 }
